When the live playback state of one player cannot be read while navigation is being saved, the user's whole back stack is replaced by a lone Catalog. Saving should keep every screen and lose only that player's live state, so that users return to where they were.

The save lambda wraps everything in a single `runCatching`, so an exception from `snapshotFor` has the same effect as a failed encoding: a Catalog-only payload. That is out of proportion, because `snapshotFor` already returns a nullable value, and null is an ordinary answer for a player without live state. The first statement in the block makes this worse. It asks for the snapshot of the top screen, discards the result, and can still throw and abort the save.

I want a throwing callback to count as a null answer for that one player. A small wrapper around `snapshotFor` does this, and the saver passes the wrapper to `encodeNavigationState`. The alternative is to retry the whole encoding inside `getOrElse` with a callback that always returns null, but then one failing player would also cost every other player its live position. The outer `runCatching` stays, because encoding itself can still fail and the Catalog-only payload remains the right last resort there.

Take a stack of Catalog, Details and Player where `snapshotFor` throws for the player. Today the payload holds only Catalog. With the wrapper, all three screens are encoded, along with the `consumedPlaybackRequestId` of the navigation state. The player is handled as if it had no live snapshot, so its `restoredSnapshot` is used if it has one. Without one, it probably falls back to its start position, which still has to be checked. If `snapshotFor` returns normally, the wrapper passes its value through unchanged.

The discarded lookup has to go, since it would call the unwrapped callback and bring the failure back. The only effect a caller could notice is that `snapshotFor` is called one time fewer when a player is on top. The KDoc on the saver also needs correcting, because it says that any exception from `snapshotFor` leads to Catalog. A test should save a stack with two players, let the callback throw for one, and check that every route survives and that the other player keeps its live snapshot.

@@ -60,9 +60,10 @@
 }
 
 /**
- * The save side never throws: any exception from snapshotFor or from encoding is caught by
- * runCatching and replaced by a Catalog-only payload. Restore relies on restoreNavigationState, so
- * it also falls back to Catalog.
+ * The save side never throws. When snapshotFor fails for a player, only that player loses its live
+ * snapshot and the rest of the stack is kept. An exception from encoding is caught by runCatching
+ * and replaced by a Catalog-only payload. Restore relies on restoreNavigationState, so it also
+ * falls back to Catalog.
  */
 internal fun navigationStateSaver(
     snapshotFor: (Screen.Player) -> SavedPlaybackSnapshot?
@@ -70,10 +71,9 @@
     return Saver(
         save = { navigationState ->
             runCatching {
-                navigationState.stack.lastOrNull().playbackSnapshotOrNull(snapshotFor)
                 encodeNavigationState(
                     stack = navigationState.stack,
-                    snapshotFor = snapshotFor,
+                    snapshotFor = tolerantSnapshotFor(snapshotFor),
                     consumedRequestId = navigationState.consumedPlaybackRequestId
                 )
             }.getOrElse {
@@ -211,6 +211,16 @@
 }
 
 /**
+ * Wraps snapshotFor so that an exception for one player reads as "no live snapshot" for that player
+ * alone. Other players in the stack still get their live state.
+ */
+private fun tolerantSnapshotFor(
+    snapshotFor: (Screen.Player) -> SavedPlaybackSnapshot?
+): (Screen.Player) -> SavedPlaybackSnapshot? {
+    return { player -> runCatching { snapshotFor(player) }.getOrNull() }
+}
+
+/**
  * For a Player, the live snapshot wins over restoredSnapshot. No movieId check happens here, so
  * callers must filter mismatches themselves.
  */
